The photographer list mixes one-character index rows with person rows, but the adapter gives no help in using those index rows for navigation. A screen that wants a letter side bar, a jump to a letter, or a heading showing which letter the user is in must scan the bean list itself and repeat the adapter's one-character rule for telling index rows from person rows. The adapter should offer its headings in order and say where each heading's row is. It should tell which heading a position falls under, and scroll a list so a heading's row comes to the top.

The adapter decides the kind of each row from the entry alone. getItemViewType returns the length of the entry's name, and onCreateViewHolder builds a CharacterHolder only when that value is 1. Every other length builds a MyViewHolder. So an entry with a one-character name is an index row, and its name is the heading that the CharacterHolder shows. The divider check in onBindViewHolder repeats the same test a second time when it looks at the previous entry with getName().length() != 1.

That rule lives only inside the adapter, yet the index rows exist to help the user find a letter. Anything outside that wants to use them has to know the rule and walk the list by hand. The activity hands the adapter its list through setList and then keeps a reference to the adapter. A letter bar or a jump-to-letter action would probably end up there, written as a loop over resultListBeanList that checks name lengths. That copies knowledge that belongs to the adapter. If the rule for index rows ever changed, it would have to change in two files.

I want the adapter to answer four questions about its own index rows. The first is which headings it has, in list order. The second is at which position the row for a given heading sits. The third is which heading a given position falls under. The fourth is a convenience that scrolls a RecyclerView so a heading's row reaches the top. The first question feeds a side bar. The second and fourth serve a tap on that bar. The third serves a floating header, or a highlight in the bar while the list scrolls.

First I pull the one-character test into a private helper, isIndexEntry(int position), that returns list.get(position).getName().length() == 1. I leave getItemViewType as it is, because the view type is still the name length and onCreateViewHolder still compares it with 1. Changing the view type values would gain nothing and would only risk breaking the layout choice. The divider condition in onBindViewHolder switches to !isIndexEntry(position - 1). That means exactly the same thing as the old comparison, so the divider behaves as before, including the one-time tag and the fact that it is never hidden again. The helper only makes sure the new methods and the bind code use one definition.

getSections builds a new ArrayList of String on every call. It walks the list and adds the name of each index entry. I do not keep a cached copy. setList swaps the list without any notification, and a cache would have to be refreshed there or in every place that changes the list, which is easy to forget. A list of photographers is short, so a linear pass per call costs nothing noticeable, and the result always matches whatever list the adapter currently holds.

getPositionForSection takes a heading and returns the position of the first index row whose name equals it, or -1. I compare with equalsIgnoreCase, because a side bar usually offers upper-case letters while the data might carry a lower-case heading. For Chinese or other headings with no case, the comparison is simply exact. A null heading returns -1 at once rather than throwing, since "no such section" is the natural answer for a bar tap that maps to nothing. I return -1 rather than throwing for a missing heading too. A side bar commonly lists the whole alphabet, and letters without photographers should just do nothing.

getSectionForPosition walks backwards from the given position down to 0 and returns the name of the first index entry it meets. If the position is itself an index row, its own heading comes back. If no index row precedes the position, or the position is outside 0 to size - 1, the result is null. Returning null for out-of-range positions matters for callers that feed in RecyclerView.NO_POSITION, which is -1. A scroll listener asking about the first visible item during layout can produce exactly that.

scrollToSection resolves the position through getPositionForSection and returns false when it is -1, so the caller can tell a miss from a hit. When the RecyclerView's layout manager is a LinearLayoutManager, I call scrollToPositionWithOffset(position, 0). Plain scrollToPosition only scrolls until the row is visible somewhere, so jumping to a letter below the current view would leave its heading at the bottom edge. The offset variant pins the heading to the top, which is what a letter jump should feel like. For any other layout manager I fall back to recyclerView.scrollToPosition, which every layout manager supports. This needs an import of LinearLayoutManager from the same support library the adapter already uses for RecyclerView.

I considered letting the adapter own a click listener for index rows, or having the adapter hold the RecyclerView itself. Both would tie the adapter to one way of navigating. Plain lookups plus one scroll helper that takes the RecyclerView as an argument leave the activity free to wire a side bar, a dialog of letters, or nothing at all. Nothing the activity does today changes. The constructor, setList, getList and setOnClickListener keep their signatures and behaviour, and the person-row tag and click handling stay untouched.

Take a list whose names are, in order, "A", "张三", "李四", "B", "王五". Today there is no way to ask the adapter anything about sections; a caller must loop over the beans itself. With the new methods, getSections gives ["A", "B"], and getPositionForSection("b") gives 3 because the comparison ignores case. getPositionForSection("C") gives -1. getSectionForPosition(2) walks back past "李四" and "张三" and returns "A". getSectionForPosition(4) returns "B", and getSectionForPosition(5) returns null because it is past the end. scrollToSection(recyclerView, "B") on a LinearLayoutManager puts the "B" row at the top and returns true, while scrollToSection(recyclerView, "C") returns false and does not scroll.

A second case has a person entry at position 0, say "张三", "A", "李四". getSectionForPosition(0) returns null because no index row comes at or before it. getSections still returns ["A"]. The divider rules stay as they were. Position 0 never shows the divider because of the position > 0 guard. Position 2 looks at position 1, which isIndexEntry reports as an index row, so no divider is turned on there, exactly as the length comparison decided before.

There is one inherited edge that I keep as it is. A photographer whose name really is one character long is treated as an index row by onCreateViewHolder, and so it will also appear among the sections. That is consistent, since the new methods describe the rows exactly as they are drawn. Changing the rule would need a separate marker in the bean, which this adapter does not own. An empty list gives an empty sections list, -1 for every lookup and null for every position, with no exceptions.

The file header gets a short paragraph describing the navigation support, and each new method carries a javadoc that states its return values for the miss cases. The existing comment on the divider check stays true, because the condition still reads the previous entry and still depends on the "1" tag.

A test should pin down several behaviours. getSections keeps list order and includes only one-character names. getPositionForSection matches regardless of case, returns the first match when a heading repeats, and returns -1 for null and for missing headings. getSectionForPosition returns a row's own heading for an index row, the nearest earlier heading for a person row, and null for -1, for size and for a leading person row. scrollToSection returns false without scrolling on a miss. A bind test should also confirm that the divider still appears only where the previous entry is a person row.

@@ -5,11 +5,15 @@
  * Person rows show a circular avatar, name and nickname, store their bean as the view tag and
  * share one click listener, so a listener set through setOnClickListener can read the tapped bean
  * from that tag.
+ * Index rows can also be used for navigation: the adapter lists the headings of its index rows in
+ * order, finds the position of the index row for a heading, tells which heading a position falls
+ * under, and can scroll a RecyclerView so that a heading's index row comes to the top.
  */
 package com.braletec.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,20 @@
 
     public List<NaPhonteBean.ResultListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the headings of the index rows in list order, for example to fill a letter side bar.
+     * A new list is built on every call, so it always follows the current list.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isIndexEntry(i)) {
+                sections.add(list.get(i).getName());
+            }
+        }
+        return sections;
     }
 
     /**
@@ -107,7 +125,7 @@
             // Reads the previous entry, so a person row at position 0 has no entry to compare. The
             // "1" tag makes this check pass only once per holder, and the divider is never hidden
             // again after recycling.
-            if (myViewHolder.fengexianImageView.getTag()==null&&position > 0&&list.get(position - 1).getName().length() != 1) {
+            if (myViewHolder.fengexianImageView.getTag()==null&&position > 0&&!isIndexEntry(position - 1)) {
                 myViewHolder.fengexianImageView.setVisibility(View.VISIBLE);
                 myViewHolder.fengexianImageView.setTag("1");
 
@@ -130,6 +148,64 @@
         // The name length doubles as the view type, for example 1 for an index entry and 3 for a
         // three-character name.
         return list.get(position).getName().length();
+    }
+
+    /**
+     * An entry is an index row when its name has exactly one character, the same rule that
+     * getItemViewType and onCreateViewHolder use.
+     */
+    private boolean isIndexEntry(int position) {
+        return list.get(position).getName().length() == 1;
+    }
+
+    /**
+     * Returns the position of the first index row whose heading equals the given one, ignoring
+     * case, or -1 when there is no such row or the heading is null.
+     */
+    public int getPositionForSection(String section) {
+        if (section == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isIndexEntry(i) && list.get(i).getName().equalsIgnoreCase(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the heading of the nearest index row at or before the given position, or null when
+     * the position is out of range or no index row comes before it.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isIndexEntry(i)) {
+                return list.get(i).getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the given RecyclerView so the index row for the heading comes to the top. Returns
+     * false when the list has no index row for that heading.
+     */
+    public boolean scrollToSection(RecyclerView recyclerView, String section) {
+        int position = getPositionForSection(section);
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
     //字母
     public class CharacterHolder extends RecyclerView.ViewHolder {
